The methods that throw a checked "Failed" exception and rethrow it wrapped record their trace exit twice for each entry: once before the inner throw and again before the wrapped exception leaves. A single failing call therefore gives the tracer one entry and two exits under the same number, so the failure path is unbalanced. Every one of these methods should record exactly one exit per entry, however the body is left. Callers must still receive the same RuntimeException with the same cause and message, and the trace numbers must stay as they are.

The throwWrapped methods share one shape. Each calls AppMethodBeat.i with its own number, opens a try, builds an Exception with the message "Failed", calls AppMethodBeat.o with that number and throws. The catch clause directly below takes that exception, builds a RuntimeException around it, calls AppMethodBeat.o with the same number again and throws the wrapper. So the body always passes both exit calls.

The cause is that the exit call is attached to each throw statement instead of to the act of leaving the method. That habit is sound when a throw really ends the method, because no later line in the block runs. Here the inner throw ends nothing: control moves to the catch a line further down, still inside the same method. The first exit is therefore recorded while the method still has work to do.

Take throwWrapped4 as a worked case. Today a call that reaches the body produces i(942), then o(942), then o(942), and the caller gets a RuntimeException whose cause is an Exception with the message "Failed". After the change the same call produces i(942) and then a single o(942), and the caller gets the same RuntimeException with the same cause. The wrapper's own message, "java.lang.Exception: Failed", comes from the one-argument constructor, which I keep.

How much harm the extra exit does depends on how the tracer treats an exit with no open entry, and that still has to be checked. If it keeps a stack, the second call may be ignored or may be matched against something else; if it only logs events, the counts are simply off. In none of those cases is the second call useful. The methods already use one number on both sides so that an entry and an exit can be paired, and one against two cannot pair.

I move the exit into a finally clause. The try then only throws the checked exception, the catch only wraps and rethrows, and the exit stands once below both. Java runs the finally block after the catch has built its RuntimeException and before that exception reaches the caller, so the exit keeps the position that the second call has today: after the wrapping, immediately before leaving.

The smallest alternative is to delete the inner exit call and leave the one in the catch. That would fix the count for the ordinary run. It would still leave the exit tied to one particular throw, though, and the catch only covers Exception. If building the exception failed with an Error such as OutOfMemoryError, the catch would not apply and the entry would have no exit at all. The finally clause covers that route with no extra code.

The opposite choice, keeping the inner exit and dropping the one in the catch, is worse. It would close the trace before the wrapping takes place, so the span would no longer cover everything the method does. It would also read oddly, with an exit recorded in a block whose exception is about to be handled a line later.

I also consider a shared helper that takes the number and performs the throw and the wrap. It would shorten the class, but the exceptions would then be created inside the helper, which adds a frame to their stack traces and blurs which method failed. Each method carries its own literal number next to its own body, and that arrangement is probably deliberate. Repeating a short finally in each method respects it and keeps the stack traces pointing where they point now.

With the exit gone from between creation and throw, the local variables failure and wrapped have no purpose. They exist only so that the exit call can sit after the constructor and before the throw. I throw the new exceptions directly, which leaves each block with one statement. The exception types, the "Failed" text and the constructor that sets the cause all stay as they are.

The redirect check needs no change. In throwWrapped2, when the proxy result reports isSupported, the method returns before i(882) is reached, so that route records neither an entry nor an exit, today and afterwards. It is important that the finally belongs to a try that opens after i(882) and not to one around the whole body; otherwise a redirected call would record an exit without an entry.

There is one subtle difference if AppMethodBeat.o itself throws. Today an Exception from the first exit call would be caught and wrapped, hiding "Failed", and then the second call would run. With the finally, an exception from the exit call would replace the wrapped one on its way out. Neither is attractive, but a tracing hook probably does not throw, and the second exit call in the present catch already has the same weakness. I do not add a guard for it.

Some comments become false and have to move with the code. In throwWrapped5 the comment inside the try explains that a normal run calls AppMethodBeat.o(949) twice, so it goes, and a short one beside the finally says why the exit stands there. The description of throwWrapped2 speaks of 882 on both exits, and that of throwWrapped3 says 929 is recorded on both throws. Both should describe a single exit. The remark about wrapping in an unchecked exception still holds and stays.

A test should replace or observe the tracer so that it can record calls, and then run each throwWrapped method with no redirect installed. It should assert that the recorded sequence is exactly one entry followed by one exit with the same number, for instance 995 and 995 in throwWrapped10. Comparing the whole sequence is better than only checking that an exit occurred, because the present code would pass the weaker check.

The same test should pin down what the caller receives: a RuntimeException, whose cause is an Exception, whose message is "Failed". That guards against the one real risk in this rewrite, a finally that swallows the exception through a stray return. A second case with a redirect that takes the call should assert that nothing is thrown and that no entry or exit is recorded. Since the methods differ only in their numbers, a mistyped number is the likeliest slip, so every method deserves its own run.

@@ -97,18 +97,15 @@
         }
         AppMethodBeat.i(949);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit hook runs before each throw because a throw skips any later line. The inner
-            // throw is caught just below, so a normal run calls AppMethodBeat.o(949) twice before
-            // the wrapped exception leaves.
-            AppMethodBeat.o(949);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping in an unchecked RuntimeException is what lets the method declare no throws
             // clause.
-            RuntimeException wrapped = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // The inner throw does not leave the method, so the exit is recorded here, once, just
+            // before the wrapped exception reaches the caller.
             AppMethodBeat.o(949);
-            throw wrapped;
         }
     }
 
@@ -128,7 +125,7 @@
     }
 
     /**
-     * Same throw-and-wrap sequence as throwWrapped5, with trace id 882 on both exits.
+     * Same throw-and-wrap sequence as throwWrapped5, with trace id 882 on entry and on its one exit.
      */
     void throwWrapped2(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46915, new Class[0], void.class).isSupported) {
@@ -136,13 +133,11 @@
         }
         AppMethodBeat.i(882);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(882);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(882);
-            throw wrapped;
         }
     }
 
@@ -221,7 +216,7 @@
     }
 
     /**
-     * Same throw-and-wrap sequence, exit id 929 recorded on both throws.
+     * Same throw-and-wrap sequence, exit id 929 recorded once as the wrapped exception leaves.
      */
     void throwWrapped3(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46918, new Class[0], void.class).isSupported) {
@@ -229,13 +224,11 @@
         }
         AppMethodBeat.i(929);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(929);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(929);
-            throw wrapped;
         }
     }
 
@@ -248,13 +241,11 @@
         }
         AppMethodBeat.i(942);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(942);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(942);
-            throw wrapped;
         }
     }
 
@@ -282,13 +273,11 @@
         }
         AppMethodBeat.i(995);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(995);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(995);
-            throw wrapped;
         }
     }
 
@@ -301,13 +290,11 @@
         }
         AppMethodBeat.i(1067);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(1067);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(1067);
-            throw wrapped;
         }
     }
 
@@ -355,13 +342,11 @@
         }
         AppMethodBeat.i(958);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(958);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(958);
-            throw wrapped;
         }
     }
 
@@ -389,13 +374,11 @@
         }
         AppMethodBeat.i(971);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(971);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(971);
-            throw wrapped;
         }
     }
 
@@ -408,13 +391,11 @@
         }
         AppMethodBeat.i(842);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(842);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(842);
-            throw wrapped;
         }
     }
 
